The user-selection popup always opens with every box unticked, even when the window that opened it already holds a selection. Someone who wants to add one person to an existing list has to find and tick everyone again, or the earlier choices are lost when they submit. The master "all" box is also one-way: unticking it leaves every user ticked, so there is no quick way to start over. The opener should be able to pass its current IDs as a `selected_user_ids` request parameter, in the same pipe-separated form the popup returns. The popup should open with those users ticked, and the master box should both tick and clear all users.

The page builds its rows from `GenSecScuUserTable.getByCompanyOrderedUsername` and writes each user as `<input type=checkbox name=user_list value='id|First Last'>`. None of these boxes has a `checked` attribute, so every popup starts blank. On submit, `check_user_list_form` walks the form elements. It joins the IDs of the ticked boxes with `|` and the quoted names with `,`, then hands both strings to `opener.setupNames`. The opener's field therefore receives a complete replacement of the selection, not an addition to it. If the popup cannot show what the opener already has, any earlier choice the user does not tick again is dropped.

The master checkbox has the same weakness in the other direction. The generated `checkAll` only sets `u[i].checked = 1` when `user_list_master.checked == 1`, and the symmetric assignment sits commented out next to it. The existing comment says as much: checkAll only ticks boxes, and clearing the master box leaves them ticked. Once the popup can open with a partial selection, a one-way master box gets worse. The user needs a way to clear everything without unticking each row by hand. So both parts belong to one goal: the popup should show and let the user edit the opener's current selection.

For input, the obvious format is the one the page already produces: `id|id|id`. The opener receives exactly that string from `setupNames`, so it can add it to the popup URL as `selected_user_ids` without any conversion. Other formats are possible, such as commas or repeated parameters, but each would force the opener to reshape data it already has in the right form. The parameter is read the same way `trigo_login` is read, through `StringUtils.checkString(_request.getParameter(...), null)`, so a missing parameter gives null.

I will put the parsing in a small private static helper next to `escapeHtml`. It uses `StringTokenizer` on `|` and trims each token. It skips blank tokens and collects the rest into a `HashSet`, returning an empty set for null. `StringTokenizer` already collapses empty tokens such as the one in `7||9`. The trim also handles `7| 9`, which an opener building the string by hand might produce. This needs two imports, `java.util.HashSet` and `java.util.StringTokenizer`. `Set` is already imported.

The IDs from the request are strings. `getUserId()` is appended directly to the `StringBuffer` today, so I do not rely on its type. I compare using `String.valueOf(users[i].getUserId())`, which produces the same text the checkbox value carries and the script later splits off. That keeps the comparison consistent with what is written to the page. IDs in the parameter that match no user of the current company are ignored. They would not appear in the list anyway, and the page has no name to show for them.

The master box needs to know in advance whether every listed user is preselected, because `headerCell` is built before the row loop. So right after the users are fetched, I count how many of them are in the set. `allPreselected` is true only when `users.length > 0` and the count equals `users.length`. The master input then gets ` checked` in that case. The `users.length > 0` guard matters: with an empty company list, a zero count would otherwise equal zero users and show a ticked "all" box over an empty table.

Inside the loop, each row computes `preselected` in the same way and appends ` checked` after the closing quote of the value attribute. It also adds `onclick='syncMaster()'`. The value attribute is single-quoted, so the new attributes come after its closing `'` and cannot end up inside the value. The name part is still escaped through `escapeHtml`, and the ID is still written as returned. I leave that part of the row as it is.

On the script side, `checkAll` becomes symmetric: each `user_list` box takes the master's checked state. `syncMaster` walks the same elements and sets the master box to ticked only when at least one user box exists and every user box is ticked. Without it, the master box would drift from the rows. A user who clears one row after using "all" would still see "all" ticked, and the next click on the master would surprise them. Because `syncMaster` runs on each row click, the master box tells the truth at all times, and the server-side `allPreselected` gives it the right state before any click.

I considered leaving `checkAll` one-way and adding a separate "clear" control. That would need a new message key and a new header or footer element. The commented-out line shows that the symmetric behaviour was the intended design, and the comment in the page already describes the one-way behaviour as a quirk. Making the master a real toggle is the smaller and clearer fix.

I am also splitting the long single `out.write` that holds the tail of `returnToParent` and the `checkAll` function into one write per function. The preceding write, the one that ends at `alert(\"`, and the localized message printed between them stay exactly as they are. Only the part after the message changes, so the alert text and `opener.setupNames(ids, names)` are untouched.

Example one: the company has users 7, 9 and 12, and the opener requests the page with `selected_user_ids=7|9`. Today all three boxes and the master box render unticked. If the user ticks 12 and submits, the opener receives `12` and loses 7 and 9. With the change, boxes 7 and 9 render with `checked`. The count is 2 against 3 users, so the master box stays unticked. Ticking 12 runs `syncMaster`, which ticks the master box, and submitting sends `7|9|12` in username order, as the loop always produced.

Example two: the same users with `selected_user_ids=7|9|12`. Today everything is blank, and unticking the master after ticking it leaves all three rows ticked. With the change, all three rows and the master box start ticked. Unticking the master clears all three rows, so submitting sends an empty ID string and an empty name string. The opener's `setupNames` already receives that today when nothing is ticked.

Without the parameter, the set is empty and no row or master box is ticked, just as today. The only differences on that path are the `onclick` attribute on each row and the two-way master box. The returned string format and the order of IDs do not change, and neither do the access checks, the table title or the submit button.

Tests should pin down the parsing: null, an empty string, `7`, `7|9`, `7| 9||` and a string of only pipes should give the expected sets. A rendered page should carry `checked` exactly on the matching rows, and on the master box only when every user matches and the list is not empty. An ID from another company should tick nothing. In a browser test, unticking the master should clear every row, and ticking the last unticked row should tick the master.

@@ -31,10 +31,12 @@
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -76,6 +78,24 @@
             }
         }
         return escaped.toString();
+    }
+
+    // Reads the IDs the opener already holds, in the same "id|id|id" form that
+    // check_user_list_form() hands back through setupNames(). Each ID is trimmed and blank
+    // entries are skipped, so "7| 9||" gives {"7", "9"}. A null value gives an empty set.
+    private static Set parseSelectedUserIds(String value) {
+        Set ids = new HashSet();
+        if (value == null) {
+            return ids;
+        }
+        StringTokenizer tokens = new StringTokenizer(value, "|");
+        while (tokens.hasMoreTokens()) {
+            String id = tokens.nextToken().trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -255,18 +275,35 @@
 				// name in single quotes, joined by ','. For example, boxes "7|Ann Lee" and "9|Bo
 				// Ng" yield "7|9" and "'Ann Lee','Bo Ng'". It splits each value at the first pipe,
 				// so everything after that pipe counts as the name. It returns false, so the form
-				// never posts and the window closes. checkAll only ticks boxes; clearing the
-				// master box leaves them ticked.
+				// never posts and the window closes. checkAll sets every user box to the state of
+				// the master box, so clearing it clears them all. syncMaster, called from each
+				// user box, keeps the master box ticked only while every user box is ticked.
 				out.write("\">\n<script language='JavaScript'>\n\nfunction isHere() {\n    if (opener == null || opener.closed)\n        return false;\n    return true;\n}\n\nfunction check_user_list_form() {\n    var f = document.user_list_form;\n    var first = true;\n    var userids = \"\";\n    var usernames = \"\";\n    var u_lst = f.elements;\n    for (var i=0; i<u_lst.length; i++) {\n        if ((u_lst[i].name =='user_list') && (u_lst[i].checked)) {\n            var both = u_lst[i].value;\n            var posPipe = both.indexOf('|');\n            var id = both.substring(0, posPipe);\n            var name = both.substring(posPipe+1, both.length);\n            if (!first) {\n                userids += \"|\";\n                usernames += \",\";\n                    }\n            userids += \"\" + id + \"\";\n            usernames += \"'\" + name + \"'\";\n            first = false;\n        }\n    }\n    returnToParent(userids, usernames);\n    self.close();\n    return false;\n}\n\nfunction returnToParent(ids, names) {\n    if (!isHere())\n        alert(\"");
 				out.print(austinContext.getMessage(ResourceList.SEARCH_ERROR_SOURCE_WINDOW_CLOSED).toString());
-				out.write("\");\n    else\n        opener.setupNames(ids, names);\n}\n\nfunction checkAll() {\n    var f = document.user_list_form;\n    var u = f.elements;\n    for (var i=0; i<u.length; i++) {\n        if (u[i].name == 'user_list') {\n\t  if (f.user_list_master.checked == 1)\n\t    u[i].checked = 1;\n            //u[i].checked = f.user_list_master.checked;\n\t}\n    }\n\n}\n\n</script>\n" );
+				out.write("\");\n    else\n        opener.setupNames(ids, names);\n}\n\n");
+				out.write("function checkAll() {\n    var f = document.user_list_form;\n    var u = f.elements;\n    for (var i=0; i<u.length; i++) {\n        if (u[i].name == 'user_list')\n            u[i].checked = f.user_list_master.checked;\n    }\n}\n\n");
+				out.write("function syncMaster() {\n    var f = document.user_list_form;\n    var u = f.elements;\n    var seen = false;\n    var all = true;\n    for (var i=0; i<u.length; i++) {\n        if (u[i].name == 'user_list') {\n            seen = true;\n            if (!u[i].checked)\n                all = false;\n        }\n    }\n    f.user_list_master.checked = seen && all;\n}\n\n");
+				out.write("</script>\n" );
 				out.println("<form method=post name=user_list_form onsubmit='return check_user_list_form()'>");
 
                 // The users of the current company, ordered by username, become one row each.
                 GenSecScuUser[] users = GenSecScuUserTable.getByCompanyOrderedUsername(austinContext, austinContext.getCompanyId());
 
-                 // The first header cell holds the master checkbox that drives checkAll().
-                 String headerCell[] = { "<input type=checkbox name=user_list_master onclick='checkAll()'><font color=#000000> " + austinContext.getMessage(ResourceList.SEARCH_INFO_ALL).toString() + "</font>", 
+                // IDs the opener already holds arrive as "selected_user_ids" in the same "id|id"
+                // form the script returns. Their boxes start ticked, and so does the master box
+                // when every listed user is among them. IDs of users not listed are ignored.
+                Set preselectedIds = parseSelectedUserIds(StringUtils.checkString(_request.getParameter("selected_user_ids"), null));
+                int preselectedCount = 0;
+                for (int i = 0; i < users.length; i++) {
+                    if (preselectedIds.contains(String.valueOf(users[i].getUserId()))) {
+                        preselectedCount++;
+                    }
+                }
+                boolean allPreselected = users.length > 0 && preselectedCount == users.length;
+
+                 // The first header cell holds the master checkbox that drives checkAll(). It
+                 // starts ticked only when every listed user is preselected.
+                 String headerCell[] = { "<input type=checkbox name=user_list_master" + (allPreselected ? " checked" : "") + " onclick='checkAll()'><font color=#000000> " + austinContext.getMessage(ResourceList.SEARCH_INFO_ALL).toString() + "</font>", 
                                          austinContext.getMessage(ResourceList.GENERAL_INFO_USER_NAME).toString()
                                        };
                  
@@ -276,7 +313,9 @@
                  for (int i = 0; i < users.length; i++) {
                     // The checkbox value has the form "id|First Last", the format the script
                     // splits apart. The names are escaped but the ID is written as returned.
-                    rowCell[0] = new StringBuffer().append("<input type=checkbox name=user_list value='").append(users[i].getUserId()).append("|").append(escapeHtml(users[i].getFirstName())).append(" ").append(escapeHtml(users[i].getLastName())).append("'>").toString();
+                    // Preselected users start ticked, and every click re-checks the master box.
+                    boolean preselected = preselectedIds.contains(String.valueOf(users[i].getUserId()));
+                    rowCell[0] = new StringBuffer().append("<input type=checkbox name=user_list value='").append(users[i].getUserId()).append("|").append(escapeHtml(users[i].getFirstName())).append(" ").append(escapeHtml(users[i].getLastName())).append("'").append(preselected ? " checked" : "").append(" onclick='syncMaster()'>").toString();
                     rowCell[1] = new StringBuffer().append(escapeHtml(users[i].getFirstName())).append(" ").append(escapeHtml(users[i].getLastName())).toString();
                     table.addRow(rowCell);
                  }
